The card picker repeats the same statement for each of its eight card views. Dimming, undimming, selecting, drawing and sizing each spell out every view separately, and one method alone runs to about ninety lines of near-identical if blocks. Any change to how a card is shown or selected has to be made eight times, and it is easy to miss one. Please rework the screen so that all eight cards are handled uniformly from one place. The behaviour must stay exactly the same, including which indexes are ignored and which inputs throw.

Today the activity holds eight separate fields, cardView1 through cardView8, and every piece of logic that touches a card picks the right field by hand. setCardDimmed has two branches, one for dimming and one for clearing. Each branch holds eight if blocks comparing index against 1 to 8 and calling setColorFilter on the matching field. selectCard repeats the same mapping again as a switch with eight cases and a default that returns. updateCardImages writes out eight setImageResource calls. onCreate has eight findViewById calls, eight bringToFront calls and sixteen layout parameter assignments.

The root cause is that the code has no indexed notion of "the i-th card view", even though everything else about the screen is already indexed. The tag on each view is parsed to a number, freeCards is an array, and cardImages is an array addressed by card number minus one. The views are the one part left as loose fields, so every consumer has to rebuild the index-to-view mapping itself. I want to give the views the same shape as the rest of the data: an array of ImageView with the 1-based card index i at entry i-1. The layout ids go alongside in a parallel array so the binding can be a loop too.

An alternative the code itself suggests would be to keep the eight fields and route everything through a single switch-based lookup method. That would shrink setCardDimmed, but the fields, the binding, the bring-to-front calls and the sizing would still be written eight times. The array removes the duplication at the source. I prefer it because the fields are private and nothing outside the activity refers to them. The other callers in the program only start the activity by class, and a test checks the started component name, so neither depends on these fields.

The central piece is a small private lookup, getCardView. It takes a 1-based index and returns the view for an index in 1..cardViews.length, or null otherwise. Both setCardDimmed and selectCard rely on that null to keep their current "ignore anything outside 1..8" behaviour. setCardDimmed looks up the view and returns if it is null. Otherwise it applies either the gray MULTIPLY filter or a null filter, exactly the two calls the existing branches make. The javadoc line saying that any other value changes nothing stays true as written.

setAllCardsDimmed currently loops with i from 1 while i < 9. I will bound it by cardViews.length instead, with i <= length. That covers the same indexes 1 through 8, and the bound now comes from the same place as the lookup's bound. Its comment names 1..8 and the indexes setCardDimmed acts on, and that stays correct.

selectCard needs care, because its order matters. It dims everything, undims the requested index, and only then decides whether to store selectedView. For an out-of-range index the default case returns before the field assignment. So every card ends up dimmed and selectedView keeps its old value. With the lookup, the method does the same two dimming calls, then fetches the view, returns if it is null, and assigns the field otherwise. The comment above the method refers to "the default case", which no longer exists, so I will reword it to say the method returns before assigning because no view exists for that index. The local-copy comment inside the method goes away along with the switch it described.

Here are two concrete inputs. With a tag of "3", onClickCard parses 3 and calls selectCard(3). Today setCardDimmed(3, false) hits the index==3 block and clears cardView3's filter, and case 3 stores cardView3. Under the new code getCardView(3) returns cardViews[2]. That is the view bound from R.id.ImageViewK3, because cardViewIds lists ImageViewK1 through ImageViewK8 in order and the binding loop walks both arrays in step. So the filter is cleared on the same view and the same view is stored. With an index of 9, which a stray tag could produce, today no if block matches, all cards stay dimmed, the switch falls to default and returns. Under the new code getCardView(9) is null, setCardDimmed returns without touching anything, and selectCard returns before assigning. The outcome is the same, and the same holds for 0 or a negative number.

updateCardImages must keep its failure modes, because its comment documents them. Entries 0..7 of freeCards feed views 1..8. A value of 0 or above 32 throws ArrayIndexOutOfBoundsException from cardImages, and an array shorter than eight throws from freeCards. A loop over i from 0 to cardViews.length-1 that calls cardViews[i].setImageResource(cardImages[freeCards[i]-1]) reads the same entries in the same order. It therefore throws at the same point and leaves the same earlier views already drawn. A null freeCards still throws on the first access, as it does now. The existing comment stays accurate.

In onCreate, the findViewById calls become a loop over cardViewIds filling cardViews. The bringToFront calls become a loop over cardViews in index order. The existing comment explains that view 8, raised last, ends up on top, and the loop keeps that order, so the comment still holds. The sixteen layout assignments become one loop that sets height and then width on each view with the same destHeight and destWidth. The size computation above them is untouched. With a 1400 px display, for instance, every view still gets 200 by 364.

The preselection at the end of onCreate passes this.cardView1 to onClickCard. It becomes this.cardViews[0], the same view bound from ImageViewK1. It still goes through the click path, so that view's tag must still parse as a number and a non-numeric tag still throws NumberFormatException. The comment there stays as it is.

I declare cardViewIds as a static final int array next to the existing cardImages table, and size cardViews from it. Eight is then written in only one place, the length of the id list. R.id values are read at class initialisation, which is fine for array contents even in a library module where they are not compile-time constants. I am not using them in a switch. No new imports are needed: ImageView, Color and PorterDuff are already imported or fully qualified as they are today.

Nothing else changes for callers. The activity still reads "freieKarten" from the intent, still returns result code 1 with freeCards under the same key, and still keeps freeCards static and public. selectedCard, selectedView, cardWidthScaled and cardHeight keep their meaning.

A test should pin down that after launch with eight valid card numbers, only the view bound from ImageViewK1 has no colour filter. Clicking the view tagged "3" should leave exactly that view unfiltered and make it the selected view. Calling selectCard with 9 or 0 should leave all eight views filtered and the previously selected view unchanged. A launch with a card number of 33 should still fail with ArrayIndexOutOfBoundsException, matching the current behaviour.

@@ -74,14 +74,24 @@
 	
 	};
 
-	private ImageView cardView1;
-	private ImageView cardView2;
-	private ImageView cardView3;
-	private ImageView cardView4;
-	private ImageView cardView5;
-	private ImageView cardView6;
-	private ImageView cardView7;
-	private ImageView cardView8;
+	/**
+	 * Layout ids of the card views; entry i-1 belongs to the view with 1-based index i.
+	 */
+	private static final int[] cardViewIds = {
+			R.id.ImageViewK1,
+			R.id.ImageViewK2,
+			R.id.ImageViewK3,
+			R.id.ImageViewK4,
+			R.id.ImageViewK5,
+			R.id.ImageViewK6,
+			R.id.ImageViewK7,
+			R.id.ImageViewK8,
+	};
+
+	/**
+	 * The card views in layout order; the view with 1-based index i sits at entry i-1.
+	 */
+	private ImageView[] cardViews = new ImageView[cardViewIds.length];
 
 
 	@Override
@@ -100,95 +110,27 @@
 	 */
 	private void setCardDimmed(int index, boolean dimmed) {
 
+		ImageView view = getCardView(index);
+		if (view == null) {
+			return;
+		}
+
 		if (dimmed) {
-
-			if (index==1) {
-				cardView1.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-			}
-
-			if (index==2) {
-				cardView2.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-			}
-
-			if (index==3) {
-				cardView3.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-			}
-
-			if (index==4) {
-				cardView4.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
-			}
-
-			if (index==5) {
-				cardView5.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
-			}
-
-			if (index==6) {
-				cardView6.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
-			}
-
-			if (index==7) {
-				cardView7.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
-			}
-
-			if (index==8) {
-				cardView8.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				
-			}
-
+			view.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
 		} else {
-
-
-			if (index==1) {
-				cardView1.setColorFilter(null);
-				
-			}
-
-			if (index==2) {
-				cardView2.setColorFilter(null);
-				
-			}
-
-			if (index==3) {
-				cardView3.setColorFilter(null);
-				
-			}
-
-			if (index==4) {
-				cardView4.setColorFilter(null);
-				
-			}
-
-			if (index==5) {
-				cardView5.setColorFilter(null);
-
-			}
-
-			if (index==6) {
-				cardView6.setColorFilter(null);
-				
-			}
-
-			if (index==7) {
-				cardView7.setColorFilter(null);
-				
-			}
-
-			if (index==8) {
-				cardView8.setColorFilter(null);
-				
-			}
-
-
-		}
-
-
-
+			view.setColorFilter(null);
+		}
+
+	}
+
+	/**
+	 * Returns the card view for a 1-based index, or null for any index outside 1..8.
+	 */
+	private ImageView getCardView(int index) {
+		if (index < 1 || index > cardViews.length) {
+			return null;
+		}
+		return cardViews[index - 1];
 	}
 
 
@@ -196,52 +138,24 @@
 	 * Loops over 1..8, the indexes setCardDimmed acts on.
 	 */
 	private void setAllCardsDimmed(boolean dimmed) {
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i <= cardViews.length; i++) {
 			setCardDimmed(i, dimmed);
 		}
 	}
 
 	/**
-	 * An index outside 1..8 leaves all cards dimmed and selectedView unchanged, because the
-	 * default case returns early.
+	 * An index outside 1..8 leaves all cards dimmed and selectedView unchanged, because no view
+	 * exists for it and the method returns before assigning the field.
 	 */
 	public void selectCard(int cardIndex) {
 		setAllCardsDimmed(true);
 		setCardDimmed(cardIndex, false);
 
-		// Local copy; the field is assigned only once a valid case has matched.
-		ImageView selectedView;
-
-		switch (cardIndex) {
-		case 1:
-			selectedView = this.cardView1;
-			break;
-		case 2:
-			selectedView = this.cardView2;
-			break;
-		case 3:
-			selectedView = this.cardView3;
-			break;
-		case 4:
-			selectedView = this.cardView4;
-			break;
-		case 5:
-			selectedView = this.cardView5;
-			break;
-		case 6:
-			selectedView = this.cardView6;
-			break;
-		case 7:
-			selectedView = this.cardView7;
-			break;
-		case 8:
-			selectedView = this.cardView8;
-			break;
-
-		default:
+		ImageView selectedView = getCardView(cardIndex);
+		if (selectedView == null) {
 			return;
 		}
-		this.selectedView = selectedView;			
+		this.selectedView = selectedView;
 	}
 
 	
@@ -249,14 +163,9 @@
 
 		// Entries 0..7 of freeCards feed views 1..8; a value of 0 or above 32, or an array with
 		// fewer than eight entries, throws ArrayIndexOutOfBoundsException.
-		cardView1.setImageResource(cardImages[freeCards[0]-1]);
-		cardView2.setImageResource(cardImages[freeCards[1]-1]);
-		cardView3.setImageResource(cardImages[freeCards[2]-1]);
-		cardView4.setImageResource(cardImages[freeCards[3]-1]);
-		cardView5.setImageResource(cardImages[freeCards[4]-1]);
-		cardView6.setImageResource(cardImages[freeCards[5]-1]);
-		cardView7.setImageResource(cardImages[freeCards[6]-1]);
-		cardView8.setImageResource(cardImages[freeCards[7]-1]);
+		for (int i = 0; i < cardViews.length; i++) {
+			cardViews[i].setImageResource(cardImages[freeCards[i]-1]);
+		}
 
 	}
 	
@@ -289,25 +198,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spielgenerator);
 
-		this.cardView1 = (ImageView) findViewById(R.id.ImageViewK1);
-		this.cardView2 = (ImageView) findViewById(R.id.ImageViewK2);
-		this.cardView3 = (ImageView) findViewById(R.id.ImageViewK3);
-		this.cardView4 = (ImageView) findViewById(R.id.ImageViewK4);
-		this.cardView5 = (ImageView) findViewById(R.id.ImageViewK5);
-		this.cardView6 = (ImageView) findViewById(R.id.ImageViewK6);
-		this.cardView7 = (ImageView) findViewById(R.id.ImageViewK7);
-		this.cardView8 = (ImageView) findViewById(R.id.ImageViewK8);
+		for (int i = 0; i < cardViews.length; i++) {
+			this.cardViews[i] = (ImageView) findViewById(cardViewIds[i]);
+		}
 
 		// Each view is raised above its siblings in turn, so view 8, raised last, ends up on top
 		// of those sharing its parent.
-		cardView1.bringToFront();
-		cardView2.bringToFront();
-		cardView3.bringToFront();
-		cardView4.bringToFront();
-		cardView5.bringToFront();
-		cardView6.bringToFront();
-		cardView7.bringToFront();
-		cardView8.bringToFront();
+		for (ImageView cardView : cardViews) {
+			cardView.bringToFront();
+		}
 
 		//Set Card size
 		Display dis = getWindowManager().getDefaultDisplay();
@@ -327,22 +226,10 @@
 		double destwidthH = (10 * destWidth/5.5);
 		int destHeight = (int) Math.round(destwidthH);
 
-		cardView1.getLayoutParams().height = destHeight;
-		cardView1.getLayoutParams().width = destWidth;
-		cardView2.getLayoutParams().height = destHeight;
-		cardView2.getLayoutParams().width = destWidth;
-		cardView3.getLayoutParams().height = destHeight;
-		cardView3.getLayoutParams().width = destWidth;
-		cardView4.getLayoutParams().height = destHeight;
-		cardView4.getLayoutParams().width = destWidth;
-		cardView5.getLayoutParams().height = destHeight;
-		cardView5.getLayoutParams().width = destWidth;
-		cardView6.getLayoutParams().height = destHeight;
-		cardView6.getLayoutParams().width = destWidth;
-		cardView7.getLayoutParams().height = destHeight;
-		cardView7.getLayoutParams().width = destWidth;
-		cardView8.getLayoutParams().height = destHeight;
-		cardView8.getLayoutParams().width = destWidth;
+		for (ImageView cardView : cardViews) {
+			cardView.getLayoutParams().height = destHeight;
+			cardView.getLayoutParams().width = destWidth;
+		}
 
 
 		// Must be set before updateCardImages reads it; a launch without freieKarten leaves
@@ -355,7 +242,7 @@
 
 		// Preselects the first view through the click path, so that view's tag must also parse as
 		// a number.
-		onClickCard(this.cardView1);
+		onClickCard(this.cardViews[0]);
 
 	}// end onCreate
 }
